Moving the feather seek bar after OK re-runs the full blur-and-mask pass on the main thread for every progress step. A quick drag queues many whole-image passes, so the screen stutters and can stop responding while they run. Feathering should happen off the UI thread. A drag should only compute the radius the user finally lands on, not every step in between. Done should not be usable while the shown result is still being computed or when there is no feathered result, so that it never hands back a stale or missing image.

Today, once the OK task produces a non-null featheredBitmap, the feather SeekBar gets a listener. For every progress above 0, that listener sets value and calls featherBitmap(progress, crop_bitmap). It then sets the result on image, all inside onProgressChanged. The comment there even says the pass runs synchronously on the main thread. featherBitmap allocates a bitmap the size of crop_bitmap, draws the traced path through a BlurMaskFilter and composites the image with SRC_IN. That is a full-image operation, and larger radii cost more. A SeekBar sends one callback per step, so dragging from 1 to 30 can trigger around twenty-nine back-to-back passes on the UI thread, and the user only wanted the last one.

The first pass, in the OK handler, already runs in an AsyncTask behind a dialog. The feather bar is the odd one out. I want it to work the same way without putting a modal dialog in front of a slider. The design I settle on has one background pass at a time and remembers only the newest requested radius. When a pass finishes, it runs that newest radius if one is waiting. A helper, requestFeather(int radius), does this. It is backed by three fields: a featherRunning flag, a pendingFeatherRadius that stays 0 when nothing is waiting, and the featherTask reference.

I considered simpler options. One is to start a new AsyncTask per progress change and cancel the previous one. featherBitmap cannot be interrupted part way through, so cancelling only discards results after the work is done. Also, the default executor runs tasks one after another, so a cancelled task that has not started yet never runs, but the one already in progress still finishes its pass. Another option is to feather only in onStopTrackingTouch. That loses the live preview while dragging, which the current code clearly wants. Coalescing keeps the preview responsive and bounds the work to at most one pass in flight and one queued.

Take a concrete drag. The bar is at 1 and the user sweeps to 30 while the first pass, at radius 2, is still computing. Today that means twenty-nine synchronous featherBitmap calls before the UI catches up. With the new lines, progress 2 starts a task. Progress 3 to 30 each overwrite pendingFeatherRadius, ending at 30. When the radius-2 pass posts its result, requestFeather(30) starts. That can be as few as two passes, and the final image is the one for radius 30. value is still written immediately on every step above 0, so the static radius keeps tracking the bar exactly as before.

Progress 0 is still skipped, as now, so value keeps the last nonzero radius. Each pass still feathers crop_bitmap rather than the previous result, so the blur still does not build up. The task captures crop_bitmap into a local when it starts, so it works on the bitmap that was current at request time.

The done button needs care, because it is the consumer of featheredBitmap. If the user presses done while a pass is running, the bounce ends and the finishing task probably reads whatever featheredBitmap is at that moment. That could be an older radius, or a value that changes under it. So requestFeather disables done_text when it starts a pass. When the last coalesced pass finishes, it re-enables done_text only if featheredBitmap is non-null.

There is a second gap. Pressing done also leaves the feather bar live during the bounce, so a drag in that window could start a pass that races the hand-off. The done click therefore disables the seekbar before setting dummy_bounce to 1. When done is enabled, no pass is running. After the click, none can start.

The null case matters too. featherBitmap returns null when SomeView.points is empty, for example after reset. Today the seek bar then stores null in featheredBitmap and shows an empty image, while the done handler from the earlier OK stays attached. Pressing done would then try to trim a null bitmap. I keep the stored value faithful: a pass that yields null still sets featheredBitmap to null and clears the image, so the field comment about being null when points are empty stays true. The only difference is that done is now disabled in that state.

The OK path gets the same treatment. When its result is non-null, done_text is explicitly enabled next to the existing setImageBitmap. When it is null, done_text is disabled before the existing "please Crop the Image" toast, because an older handler may still be attached. The toast text and its condition stay as they are.

There is also the case where OK is pressed again while a feather pass from the previous crop is still in flight. That old result must not overwrite the new OK result, and a radius queued behind it must not start a pass on the new crop. A generation counter handles this. OK's onPreExecute increments featherGeneration and clears pendingFeatherRadius. Each feather task remembers the generation it started under. In onPostExecute it clears featherRunning and then returns early if the generation has moved on, leaving both the image and done_text to the new OK result. With the serial executor, the stale pass posts before OK's own onPostExecute, so featherRunning is false again by the time the new listener can request a pass.

The feather task catches exceptions in doInBackground, as the OK task already does, and returns null. Today a failure in the synchronous call would surface on the main thread. Now it behaves like the empty-points case: featheredBitmap becomes null and done stays disabled. I update the featheredBitmap field comment to say a failed background pass also leaves it null. OutOfMemoryError is not an Exception, so it still propagates, as it does today.

onDestroy cancels featherTask if there is one, with cancel(false). The running featherBitmap call cannot be interrupted anyway, and cancelling means onPostExecute never runs against a destroyed activity's views. featherRunning is left true in that case, which is harmless because the instance is gone.

Callers are unaffected. createTrimmedBitmap, crop_bitmap, crop_X_circle and the static labels keep their names and meanings. The other class that draws crop_bitmap and toggles the label alphas never touches the feather bar or done_text. The new fields are private, and AsyncTask and SeekBar are already imported, so no import changes.

A test should check three things. First, a burst of progress changes while one pass is running leads to exactly one further pass, at the last radius, and value equals that radius. Second, done_text is disabled from the start of a pass until the final coalesced pass ends, and stays disabled if that pass yields null. Third, after OK is pressed again, a pass started before it does not change image or featheredBitmap.

@@ -111,7 +111,7 @@
     private ImageView image;
     /**
      * Output of featherBitmap; null until OK succeeds, and null again whenever SomeView.points is
-     * empty.
+     * empty or a background feather pass fails.
      */
     private Bitmap featheredBitmap;
     /**
@@ -119,6 +119,21 @@
      * instances, and getTrimmedBitmap uses it as its blur radius.
      */
     private static int value;
+    /**
+     * Background pass started by requestFeather; at most one runs at a time, and featherRunning
+     * is true while it does.
+     */
+    private AsyncTask<Integer, Void, Bitmap> featherTask;
+    private boolean featherRunning;
+    /**
+     * Newest radius asked for while a pass was running, or 0 when none is waiting; each new
+     * request overwrites it, so only the last one runs.
+     */
+    private int pendingFeatherRadius;
+    /**
+     * Bumped by every OK press, so a pass started for an earlier crop drops its result.
+     */
+    private int featherGeneration;
 
     /**
      * Image being cut. It is set from CropImageBg.croppedImage in onCreate, replaced by the
@@ -414,6 +429,54 @@
     }
 
     /**
+     * Feathers crop_bitmap with the given radius on a background task. While a pass is running,
+     * only the newest radius is remembered and run once that pass ends, so dragging the seek bar
+     * does not queue one full pass per step. The done button stays disabled until the last pass
+     * ends, and is enabled then only if there is a feathered bitmap to hand back.
+     */
+    private void requestFeather(int radius) {
+        if (featherRunning) {
+            pendingFeatherRadius = radius;
+            return;
+        }
+        featherRunning = true;
+        pendingFeatherRadius = 0;
+        if (done_text != null) {
+            done_text.setEnabled(false);
+        }
+        final int generation = featherGeneration;
+        final Bitmap source = crop_bitmap;
+        featherTask = new AsyncTask<Integer, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Integer... radii) {
+                try {
+                    return featherBitmap(radii[0], source);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                super.onPostExecute(result);
+                featherRunning = false;
+                // OK was pressed again meanwhile; its own result owns the image and done.
+                if (generation != featherGeneration) {
+                    return;
+                }
+                featheredBitmap = result;
+                image.setImageBitmap(featheredBitmap);
+                if (pendingFeatherRadius > 0) {
+                    requestFeather(pendingFeatherRadius);
+                } else if (done_text != null) {
+                    done_text.setEnabled(featheredBitmap != null);
+                }
+            }
+        }.execute(radius);
+    }
+
+    /**
      * The offset seek bars get their progress before their listeners are attached, which is why
      * the offsets are worked out again by hand near the end of this method.
      */
@@ -608,6 +671,10 @@
                             super.onPreExecute();
                             dialog = Constants.getDialog(CroppingActivity.this);
                             dialog.show();
+                            // A feather pass still running belongs to the previous crop; its
+                            // result and any radius waiting behind it are dropped.
+                            featherGeneration++;
+                            pendingFeatherRadius = 0;
                         }
 
                         @Override
@@ -642,12 +709,17 @@
 
                             if (featheredBitmap != null) {
                                 image.setImageBitmap(featheredBitmap);
+                                done_text.setEnabled(true);
 
                                 done_text.setOnClickListener(new View.OnClickListener() {
 
 
                                     @Override
                                     public void onClick(View v) {
+                                        // Done is enabled only while no feather pass runs, and the
+                                        // feather bar is locked here so none starts before the
+                                        // bounce ends and featheredBitmap is handed back.
+                                        findViewById(R.id.seekbar).setEnabled(false);
                                         dummy_bounce = 1;
                                         v.startAnimation(anim_bounce);
                                     }
@@ -664,14 +736,13 @@
                                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                                         // Progress 0 is skipped, so value stays at the last
-                                        // nonzero radius. Each change recomputes the feather from
-                                        // crop_bitmap rather than from the previous result,
-                                        // synchronously on the main thread, so the blur does not
-                                        // build up.
+                                        // nonzero radius. Each change asks for a feather of
+                                        // crop_bitmap rather than of the previous result, so the
+                                        // blur does not build up; the pass runs in the background
+                                        // and steps made while one runs collapse into the latest.
                                         if (progress > 0) {
                                             value = progress;
-                                            featheredBitmap = featherBitmap(progress, crop_bitmap);
-                                            image.setImageBitmap(featheredBitmap);
+                                            requestFeather(progress);
                                         }
                                     }
 
@@ -688,6 +759,9 @@
                                 feather_layout.setVisibility(View.VISIBLE);
                                 feather_layout.startAnimation(zoomInAnim);
                             } else {
+                                // Without a feathered bitmap there is nothing for done to hand
+                                // back, even if an earlier OK attached its handler.
+                                done_text.setEnabled(false);
                                 Toast.makeText(CroppingActivity.this, "please Crop the Image", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -840,6 +914,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A feather pass still running has no views left to show its result in.
+        if (featherTask != null) {
+            featherTask.cancel(false);
+        }
         // Recycles the static bitmap held by SomeView and clears the reference, so a later
         // instance finds null rather than a recycled bitmap.
         if (SomeView.original != null) {
